The helper only calls a period pure breastfeeding or pure dried milk when one side has at least seven events and the other side has fewer than two. That works for a week but not for longer periods. Sixty breastfeedings with three bottles of dried milk come out as mixed, and the report then shows general figures instead of the breast-only ones. The classification should scale with the amount of data: a few events of the other kind should be tolerated when they are a small share of the total. Every period that counts as pure today must stay pure.

Today analysis() decides the feeding type with two fixed tests. Breast and pumped counts are pooled into one side, and dried milk is the other. ALL_BREASTFEEDING needs the pooled side at 7 or more with dried milk below 2. ALL_DRYMILK is the mirror image. Anything else falls back to DEFAULT_FEEDING_TYPE, which is MIXED. The cut-off for the other kind is an absolute count, and the period length plays no part.

That is the weakness. Take 60 breastfeedings, 0 pumped and 3 dried. The first test fails because 3 is not below 2. The second test fails because 3 dried is not 7 or more. The result is MIXED, and the Summary's only-breast fields are never filled. A caller that branches on ALL_BREASTFEEDING then takes the mixed path for a baby who is plainly breastfed. The longer the period, the more likely a stray bottle or two pushes it into MIXED. The rule only really fits a window of about a week.

What I want is a share-based tolerance on top of the existing rule, not in place of it. A side is pure when it has at least MIN_DOMINANT_COUNT events (7) and the other side either stays below MIN_TOLERATED_OTHER (2) or makes up less than one part in TOLERATED_OTHER_SHARE_DIVISOR (10) of all events. The first two numbers are exactly the ones in the current conditions, so every input that is pure today passes the same check first and stays pure. Only inputs that are MIXED today can change, and only when the minority kind is under a tenth of the total.

I could have swapped the absolute test for a pure percentage. That would reclassify short periods, though. With 7 breast and 1 dried, 1 is more than a tenth of 8, so a percentage alone would turn today's ALL_BREASTFEEDING into MIXED. Keeping the "below 2" clause and adding the share as an alternative avoids that.

I also considered making the thresholds instance setters. That would push the policy onto every caller, and probably none of them has a reason to choose different numbers. Named constants make the rule readable and let tests refer to it without repeating magic numbers.

The logic goes into a static classify(countOfBreastfeeding, countOfDriedmilk, countOfPumpedmilk), backed by a private isPure(dominant, other). analysis() then only assigns feedingType from classify and keeps its existing copying block unchanged. The MIXED branch still leaves the Summary untouched. As a side benefit, the rule can be unit-tested from plain integers without building a Summary. The share test uses integer arithmetic: other times 10 is compared strictly below dominant plus other, with both sides widened to long. That avoids floating-point rounding at the boundary and any overflow inside the share test itself, though the pooled sum in classify is still a plain int addition.

Mutual exclusivity has to survive. The old comment argued it from "fewer than 2" against "at least 7". With the share clause, both types holding would need dried times 10 below the total and the pooled side times 10 below the total. Summed, that means ten times the total is below twice the total, which is impossible for a positive total. The mixed case is also impossible: dried below 2 with the pooled side under a tenth of the total would leave the pooled side at 0, and then it cannot also reach 7. Since the first branch wins anyway, ordering could never produce a wrong answer, but I still want the comment to state why the two cannot overlap. I am rewriting the comment in analysis() to cite the new example and point at isPure for the argument.

Worked examples under the new lines. 60 breast, 0 pumped, 3 dried: the pooled side is 60, which is at least 7. 3 is not below 2, but 30 is below 63, so the result is ALL_BREASTFEEDING and the only-breast fields get the general figures. The old result was MIXED. 10 breast, 0 pumped, 2 dried: 2 is not below 2, and 20 is not below 12, so it stays MIXED as before. The tolerance only opens up once the dominant kind is more than nine times the minority. 7 dried, 1 breast gives ALL_DRYMILK under both old and new rules, through the unchanged "below 2" clause. All counts at 0 still give MIXED, because 0 is below 7.

Callers are not affected by the shape of the change. GroupingBabySummary still defaults to DEFAULT_FEEDING_TYPE. GrowthReportFragment and GrowthFeedingGraph still receive one of the same three enum values and branch on them as before. The setters still have to run before analysis(), and getFeedingType still returns null before analysis() runs, so the null handling in the fragment stays valid. The only observable difference is that some long, clearly one-sided periods now report a pure type instead of MIXED. That is the point of the task. It does mean the report will show the only-breast or only-dried figures for those periods.

The file header does not state the rule in words, so I am extending it to do so, including the share clause. Otherwise it would not say when a period counts as a pure type.

Tests should pin the boundaries. 7 pooled with 1 dried must be ALL_BREASTFEEDING. 6 pooled with 0 dried must be MIXED. 60 with 3 must now be pure. 18 with 2 must be pure, because 20 is below 20 fails but 2 is... no, 18 with 2 gives 20 against 20, which is not strictly below, so it must stay MIXED. 19 with 2 gives 20 against 21 and must be pure. The dried side needs the mirrored cases. One test should also split the pooled side between breast and pumped, so the pooling is covered through classify.

@@ -1,5 +1,7 @@
 /*
- * Classifies feeding from three event counts and adjusts the given Summary to match. The count
+ * Classifies feeding from three event counts and adjusts the given Summary to match. A pure type
+ * needs at least seven events of its kind while the other kind stays below two events or under a
+ * tenth of all events, so longer periods are judged by share rather than by a fixed count. The count
  * setters must run before analysis(), since getFeedingType returns null until analysis() has set
  * it. For the two pure types, analysis() copies the general figures into the only-breast or
  * only-dried fields of the same Summary object. The static getters then pick the Summary field for
@@ -12,6 +14,19 @@
 public class SummaryHelper {
 
     public static final FeedingType DEFAULT_FEEDING_TYPE = FeedingType.MIXED;
+    /**
+     * Fewest events of one kind (breast and pumped pooled, or dried) before a pure type is chosen.
+     */
+    public static final int MIN_DOMINANT_COUNT = 7;
+    /**
+     * Events of the other kind below this count are always tolerated.
+     */
+    public static final int MIN_TOLERATED_OTHER = 2;
+    /**
+     * Beyond MIN_TOLERATED_OTHER, the other kind is tolerated while it is under one part in this
+     * many of all events.
+     */
+    public static final int TOLERATED_OTHER_SHARE_DIVISOR = 10;
     FeedingType feedingType;
     Summary summary;
     int countOfBreastfeeding;
@@ -42,23 +57,32 @@
         }
         return summary.weaning;
     }
+
+    /**
+     * Classifies feeding from raw counts without touching any Summary. Breast and pumped counts
+     * are pooled on one side and dried milk is the other side; see isPure for when a side counts
+     * as pure. Anything else gives DEFAULT_FEEDING_TYPE.
+     */
+    public static FeedingType classify(int countOfBreastfeeding, int countOfDriedmilk, int countOfPumpedmilk) {
+        int breastSide = countOfBreastfeeding + countOfPumpedmilk;
+        if (isPure(breastSide, countOfDriedmilk)) {
+            return FeedingType.ALL_BREASTFEEDING;
+        }
+        else if (isPure(countOfDriedmilk, breastSide)) {
+            return FeedingType.ALL_DRYMILK;
+        }
+        return DEFAULT_FEEDING_TYPE;
+    }
+
     public SummaryHelper(Summary summary) {
         this.summary = summary;
     }
 
     public void analysis() {
         // Breast and pumped counts are pooled, so 5 breast plus 3 pumped makes 8, and with 1 dried
-        // that gives ALL_BREASTFEEDING. The two tests cannot both hold, because one needs fewer
-        // than 2 dried and the other at least 7. Counts left at 0 give MIXED.
-        if (countOfBreastfeeding + countOfPumpedmilk >= 7 && countOfDriedmilk < 2) {
-            feedingType = FeedingType.ALL_BREASTFEEDING;
-        }
-        else if (countOfDriedmilk >= 7 && countOfBreastfeeding + countOfPumpedmilk < 2) {
-            feedingType = FeedingType.ALL_DRYMILK;
-        }
-        else {
-            feedingType = DEFAULT_FEEDING_TYPE;
-        }
+        // that gives ALL_BREASTFEEDING. 60 breast with 3 dried also gives it, because 3 is under a
+        // tenth of 63. The two pure types cannot both hold, see isPure. Counts left at 0 give MIXED.
+        feedingType = classify(countOfBreastfeeding, countOfDriedmilk, countOfPumpedmilk);
 
         // MIXED leaves the Summary untouched.
         if (feedingType == FeedingType.ALL_BREASTFEEDING) {
@@ -92,6 +116,22 @@
         countOfPumpedmilk = count;
     }
 
+    /**
+     * A side is pure with at least MIN_DOMINANT_COUNT events while the other side stays below
+     * MIN_TOLERATED_OTHER or under one part in TOLERATED_OTHER_SHARE_DIVISOR of all events.
+     * Both sides cannot be pure at once: each would need to be under a tenth of the same total,
+     * and a side below 2 leaves the other under a tenth only at 0, which is below 7.
+     */
+    private static boolean isPure(int dominant, int other) {
+        if (dominant < MIN_DOMINANT_COUNT) {
+            return false;
+        }
+        if (other < MIN_TOLERATED_OTHER) {
+            return true;
+        }
+        return (long) other * TOLERATED_OTHER_SHARE_DIVISOR < (long) dominant + other;
+    }
+
     public enum FeedingType {
         ALL_BREASTFEEDING, ALL_DRYMILK, MIXED
     }
